The home screen connect test has several "nothing happened" checks that can prove nothing. The unbonded-tap check reads whatever dialog was shown last. On the first row that is probably nothing, which gives a null crash rather than a failure. It also cannot tell "no dialog" from "a dialog shown and closed again". Nothing checks that the connect watchdog stays quiet after a successful connect. Nothing checks that it does not fire before 15 s, or that a failed connect opens no screen. The Bluetooth-off tap is never checked for a progress dialog.

The row loop in the home screen test has two kinds of check. Some look for a visible effect: a toast, a showing dialog, an image, a started screen. The rest claim that a step did not do something, and those are the weak ones. Robolectric's ShadowDialog.getLatestDialog returns the last dialog on which show was called and keeps returning it after it is dismissed. If no dialog has been shown yet in the test, it returns null.

The unbonded-tap step ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). On the first row the only thing shown so far is the freshly launched home screen, so the latest dialog is probably null. The check then fails with a NullPointerException rather than a readable failure. On every later row the latest dialog is the previous row's progress dialog, which is already closed. The assertion passes whenever the tap leaves nothing up. It would also pass if the tap showed a dialog and closed it again. It never checks the claim in its own comment, that the tap shows no dialog.

The fix is to remember the latest dialog just before the tap and require the same object afterwards, and also require that object, if any, not to be showing. assertSame handles null, so the first row works without special-casing. If the tap shows any dialog at all, even briefly, the latest dialog changes and the check fails. I put this in a small helper next to click and assertImage, assertNoNewDialog, because three steps need the same reasoning. The weaker "latest is not showing" half is kept inside it, so no existing check is loosened.

The second connect tap in each row reuses the progress variable from the failed attempt. The loop then asserts progress.isShowing() before each Sensors.connect. This only works if the app reuses one dialog instance across attempts. If it builds a new one, the old instance is closed, and the failure points at the wrong object. I look the dialog up again right after the tap and assert it is a showing MyProgressDialog, just as the first attempt does. getLatestDialog gives the right answer whether the app reuses the instance or not. At that moment the alert from the failed attempt is the latest dialog, and showing the progress dialog replaces it. If the tap shows no progress dialog, the latest stays the alert, and the instanceof check fails clearly.

The biggest gap is the watchdog after success. The class comment lists the watchdog as one of the things covered. But after the sensors answer, the clock never moves, so a watchdog the app forgot to cancel stays pending. Take the bike row. Its successful tap happens at some time T1, so a leftover watchdog would be due at T1 plus 15 s. The hrm row's timeout step later calls idleFor with 15 s from its own tap time T2, which is later than T1. So that idle runs the bike row's leftover watchdog too. Its "cannot connect" alert is exactly what the hrm row expects at that point, so the bug would be hidden. Under the new lines, the bike row advances the clock 15 s right after both success checks. It then calls assertNoNewDialog(progress): the latest dialog must still be the progress dialog the tap put up, and it must still be closed. After that it checks the start image again. A stale watchdog now shows its alert inside the row that caused it, the latest dialog is no longer progress, and the row fails where it should.

The failure path also leaves two things open. The comment says the alert comes "after 15 s", but a watchdog of 5 s would pass too, because one idleFor(15) runs everything due up to that point. I split the wait into 14 s and then 1 s. After the first part the progress dialog must still be the latest dialog and still showing, and only the last second may bring the alert. The total time is still 15 s, so the alert, title, closed-progress and connect-image checks that follow stay unchanged. Second, the test checks that a successful connect opens no screen before the next tap, but never checks that a failed one opens none. I add the same getNextStartedActivity null check after the connect image is verified and before the alert is dismissed. I add it after the unbonded tap as well, since that tap only asks to bind.

The null check after the unbonded tap depends on the started-activity queue being empty at that point. It is safe: each row's last step consumes the started screen intent with getNextStartedActivity. The existing null check on the first row, which comes after the connect taps, already shows that launching leaves nothing in the queue. Those taps cannot drain it, so it is already empty at the first row's unbonded tap.

In the Bluetooth test, the connect tap while the adapter is off should ask for enabling instead of connecting. The test checks the enable request but not that connecting really stayed off. A progress dialog shown alongside the request would go unnoticed. I record the latest dialog before that tap and call assertNoNewDialog after the request is checked. Robolectric resets shadow state between tests, so "before" here is most likely null. The helper then requires it to stay null.

I considered asserting against ShadowAlertDialog.getLatestAlertDialog for the watchdog-after-success check, comparing it with the dismissed alert. MyProgressDialog may well extend ProgressDialog, and so AlertDialog. In that case the latest alert dialog after the second tap would be the progress dialog, and the comparison would fail for the wrong reason. Comparing the general latest dialog with progress avoids that and reuses the same helper. I also considered keeping a running count of dialogs shown. The shadow does not offer that directly, and identity against the last known dialog says the same thing more simply.

Edge cases: in the bike plus hrm row the progress dialog is shown once and stays up across both connects. It is the latest dialog throughout, so assertNoNewDialog(progress) holds after the 15 s idle. On the last row the loop breaks before any of the new checks run, so the watch link check is unchanged. The extra 15 s idle moves the looper's clock further ahead for later rows. Their watchdog waits are measured from their own taps, so nothing in them depends on the absolute time.

Only assertSame needs a new static import. The helper uses Dialog and ShadowDialog, which the file already imports. The existing comments for the unbonded step, the failed attempt and the Bluetooth tap are reworded so they say what the checks now check. No check is removed or loosened, and the row order and the link checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,17 @@
 				Sensors.bond(kinds[0], addresses[0]);
 			}
 			// Connecting while unbonded must show exactly one more toast, asking to bind first,
-			// and leave no dialog showing.
+			// and show no dialog at all. The latest dialog before the tap is whatever an earlier
+			// row left behind, already closed, or nothing on the first row, so the check compares
+			// against it rather than only asking whether the latest one is showing.
 			int toasts = ShadowToast.shownToastCount();
+			Dialog before = ShadowDialog.getLatestDialog();
 			click(R.id.main_bu_conncet);
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(main.getString(R.string.please_bind_device_first), ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNoNewDialog(before);
+			// Nor does it open a screen.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 			for (int i = 0; i < kinds.length; i++) {
 				Sensors.bond(kinds[i], addresses[i]);
 			}
@@ -120,18 +126,28 @@
 			click(R.id.main_bu_conncet);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
-			// Moves the main looper's clock 15 s ahead without real waiting, which fires the
-			// connect watchdog.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			// Moves the main looper's clock ahead without real waiting. At 14 s the connect
+			// watchdog has not fired yet: the progress dialog is still the latest and still
+			// showing. The last second, reaching 15 s, fires it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+			assertSame(progress, ShadowDialog.getLatestDialog());
+			assertTrue(progress.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(alert.isShowing());
 			assertEquals(main.getString(R.string.canont_connect_device), shadowOf(alert).getTitle());
 			assertFalse(progress.isShowing());
 			assertImage((Integer) t[3]);
+			// A failed connect opens no screen.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 			alert.dismiss();
 
 			// The sensor answers: the dialog closes, "start" shows, the next tap opens the screen.
-			click(R.id.main_bu_conncet);
+			// The tap must put a progress dialog up again; it is looked up afresh, since the one
+			// from the failed attempt is already closed and the app may show a new one.
+			click(R.id.main_bu_conncet);
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
 			// For bike plus hrm the progress dialog stays up after the first sensor connects and
 			// closes only after the second; 90 is the battery level each sensor reports.
 			for (int i = 0; i < kinds.length; i++) {
@@ -139,6 +155,12 @@
 				Sensors.connect(kinds[i], addresses[i], 90);
 			}
 			assertFalse(progress.isShowing());
+			assertImage((Integer) t[4]);
+			// The watchdog armed by this tap must be off once every sensor has answered: 15 s
+			// later no "cannot connect" dialog has come up, the progress dialog stays closed and
+			// the start image stays.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertNoNewDialog(progress);
 			assertImage((Integer) t[4]);
 			// The first successful connect only swaps the image to start; no screen opens until
 			// the next tap.
@@ -159,11 +181,13 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(main.getString(R.string.bt_open_success), ShadowToast.getTextOfLatestToast());
 		// The connect tap asks again instead of connecting.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.main_bu_conncet);
 		// The shadow adapter stays disabled even after RESULT_OK, so this tap requests enabling
-		// again instead of connecting.
+		// again instead of connecting, and puts up no progress dialog.
 		request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		assertNoNewDialog(before);
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.bt_open_fail), ShadowToast.getTextOfLatestToast());
 
@@ -210,6 +234,17 @@
 	}
 
 	/**
+	 * Checks that no dialog has been shown since before was the latest: the latest dialog is still
+	 * that one, which may be null, and it is not showing. Comparing with before keeps the check
+	 * from passing on a dialog an earlier step already closed.
+	 */
+	private static void assertNoNewDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(before, latest);
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/**
 	 * Compares pixels with sameAs, not object identity, against the bitmap ImageLoader loads for
 	 * the expected drawable.
 	 */
